The shared base class for the screen tests repeats itself. Opening a private field by reflection, running the main looper and looking up a view are each written out more than once, and the wait loop hides its exit in the middle. The copies have already drifted: clicking a view that is absent reports its id, while typing into one dies with a bare null pointer. Please have each of these steps stated once, and have typing into a missing view fail with the same "no view" message as clicking. Everything else the tests rely on should behave as it does now.

This class is the ground that every screen test stands on, so its helpers need to be easy to trust. At the moment three small mechanisms are spelled out twice each. `freshProcess` opens the `subscriptions` field of `EventBus` with `getDeclaredField` and `setAccessible`, and `reset` does the same two steps for static fields. `waitFor` and `click` both write out `shadowOf(Looper.getMainLooper()).idle()`. `type` and `click` both look a view up by id, but only `click` checks what it got.

That last pair is where the repetition does harm. Suppose a test passes id 7 and the screen has no such view. `click` fails with "no view 7", which points straight at the mistake. `type` casts the null to `EditText`, which Java allows, and then throws a `NullPointerException` on `setText`. With a shared lookup, `findView`, both calls fail with "no view 7". This is the one difference a test author can notice, and it only concerns a call that fails already. A view that exists but is not an `EditText` still ends in a `ClassCastException`, because the cast stays in `type`.

For the reflection I want one method that returns an opened field, `accessibleField`, and to build the rest on it. The alternative is to stretch `reset` so that it also covers the event bus, but that field is read from an instance and its list is emptied in place, whereas `reset` writes a value into a static field. Forcing both into one method would need a target argument and two modes. Returning the `Field` lets each use say what it does with it.

Once that exists, the value argument of `reset` earns little. Five of its six calls pass null; only `configLoaded` on `WaterMarkHelper` passes something else, namely false. So I replace it with `clearStatic`, which sets a static field to null, and let the `configLoaded` line set false through the opened field directly. I keep `Field.set` there and avoid `setBoolean`, since `set` unwraps the boxed value for a primitive field and also accepts a `Boolean` one, so the line works with either declaration just as it does now.

The order inside `freshProcess` matters enough to leave alone. The stored `prefs` reference has to be null before `PrefsUtil.init` runs, presumably because `init` keeps an existing one, and that call stays last. The other fields are cleared in their present sequence. The subscriptions list is still emptied on the object that `EventBus.getEventBus()` returns, so anything holding that bus or its list keeps the same one.

`waitFor` is a `while (true)` with a return buried between running the looper and the timeout check. What it means is simple: run the looper, and as long as the condition is false, check the clock, sleep and run the looper again. Putting the condition in the loop header says that directly. It costs a second call to run the looper, one before the loop and one at its end, which is cheap once that step has a name, `runMainLooper`. I prefer this to keeping the endless loop, since a reader then sees at the top when the wait ends.

The sequence of events must not shift, so I trace it. If the condition holds at the first check, the present loop runs the looper once, checks, and returns without sleeping; the new one does the same. If it becomes true at the third check, both run the looper three times and sleep twice, 10 milliseconds each. If it never holds, both check the condition before the clock, so a reply that lands just as the 30000 milliseconds run out still counts, and otherwise the failure is "timed out waiting".

In `next` the started class name is fetched through `intent.getComponent().getClassName()` once for the comparison and again for the message. Holding it in a local makes both lines shorter and leaves the message text as it is. The method also carries a `@SuppressWarnings("unchecked")` that has nothing to silence: its body has no cast, and it returns what `open` gives for the `Class<T>` it is handed. A suppression with no cause only invites the next reader to search for one, and could hide a real warning later.

The tests call `type`, `click`, `waitFor`, `next` and `open` all over, with `waitFor` taking both lambdas and method references, so their names, parameters and return types stay exactly as they are. The new helpers are private. That keeps the surface of the base class unchanged and means that a subclass with a method of the same name cannot collide with them.

The existing screen tests exercise every one of these paths when things go right, so they are the main safeguard and should pass untouched. What they probably do not cover is the failing lookup. If someone wants that pinned down, a small test could call `type` with an id that the screen lacks and expect an `AssertionError` whose message is "no view " followed by that id. Beyond that I see no new behaviour that needs a case of its own.

@@ -45,22 +45,24 @@
 	 */
 	@Before
 	public void freshProcess() throws Exception {
-		reset(DatabaseHelper.class, "instance", null);
-		reset(DbService.class, "helper", null);
-		reset(DatabaseUtils.class, "instance", null);
-		reset(PrefsUtil.class, "prefs", null);
-		reset(WaterMarkHelper.class, "configLoaded", false);
-		reset(WaterMarkHelper.class, "configInfo", null);
-		Field subscriptions = EventBus.class.getDeclaredField("subscriptions");
-		subscriptions.setAccessible(true);
-		((List<?>) subscriptions.get(EventBus.getEventBus())).clear();
+		clearStatic(DatabaseHelper.class, "instance");
+		clearStatic(DbService.class, "helper");
+		clearStatic(DatabaseUtils.class, "instance");
+		clearStatic(PrefsUtil.class, "prefs");
+		accessibleField(WaterMarkHelper.class, "configLoaded").set(null, false);
+		clearStatic(WaterMarkHelper.class, "configInfo");
+		((List<?>) accessibleField(EventBus.class, "subscriptions").get(EventBus.getEventBus())).clear();
 		PrefsUtil.init(RuntimeEnvironment.getApplication());
 	}
 
-	private static void reset(Class<?> owner, String name, Object value) throws Exception {
+	private static void clearStatic(Class<?> owner, String name) throws Exception {
+		accessibleField(owner, name).set(null, null);
+	}
+
+	private static Field accessibleField(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 
 	@Before
@@ -78,16 +80,21 @@
 	/** Runs the main looper until the condition holds: replies arrive from other threads. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+		runMainLooper();
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("timed out waiting");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			runMainLooper();
 		}
+	}
+
+	/** Runs what is due on the main looper now, without waiting for more. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -95,23 +102,28 @@
 	}
 
 	/** Opens the screen that the given one started last. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
-		if (!expected.getName().equals(intent.getComponent().getClassName()))
-			fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+		String started = intent.getComponent().getClassName();
+		if (!expected.getName().equals(started))
+			fail("started " + started + ", not " + expected.getName());
 		return open(expected, intent);
 	}
 
 	public static void type(Activity activity, int editId, String text) {
-		((EditText) activity.findViewById(editId)).setText(text);
+		((EditText) findView(activity, editId)).setText(text);
 	}
 
 	public static void click(Activity activity, int viewId) {
+		findView(activity, viewId).performClick();
+		runMainLooper();
+	}
+
+	/** Finds a view that the screen must have. */
+	private static View findView(Activity activity, int viewId) {
 		View view = activity.findViewById(viewId);
 		assertNotNull("no view " + viewId, view);
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return view;
 	}
 }
